ShowDialog breaks when a caller reuses the same content view for a second dialog. The view is still attached to the first dialog's window, so building again with it crashes. Each create call also silently replaces the stored dialog. If the earlier one is still on screen, nothing can reach it any more to close it, and it lingers or leaks its window. Passing no view at all only fails deep inside the platform. Rebuilding a dialog from one ShowDialog should just work, and bad input should fail clearly and early.

ShowDialog keeps one Dialog in its dialog field. Every create variant assigns a brand-new Dialog to that field and calls setContentView with either a freshly inflated layout or a view the caller hands in. build() then returns whatever the field currently holds. The comment on build() already admits the awkward part: each create call replaces the field without dismissing the earlier dialog.

Two edge cases come out of that design. The first concerns the view-based overloads of createDialog and createDialogMatch. A View can have only one parent. When a caller builds a dialog from a view, shows it, and later calls create again with the same view instance, that view is still a child of the first dialog's content container. Dismissing a dialog takes its decor view out of the window manager, but it does not break up the hierarchy, so the view still has a parent. setContentView adds the view to the new dialog's content container, and the platform throws an IllegalStateException because the child already has a parent. Several parts of the program keep a ShowDialog in a field and call createDialog with a view they built themselves, so this is a realistic path whenever one of those screens rebuilds its dialog.

The second case applies to all four variants. If the previous dialog is still showing when a create call runs, the field is overwritten and the old Dialog becomes unreachable through this object. Callers only ever reach the dialog through build(). So the old one can no longer be dismissed, it stays on screen behind or beside the new one, and it can leak its window when the activity goes away.

A smaller point is a null view passed to the view overloads. Today it goes straight into setContentView and fails somewhere inside the window code with an error that does not point at the argument. Checking for it up front costs little and gives a clear IllegalArgumentException naming layoutView.

I want the fix to live in ShowDialog itself and not in each caller, because the class exists to hide these window details. I will add two small private helpers next to setMatch. The first, dismissPrevious, dismisses the current dialog only if it exists and isShowing() is true. A dialog that was already dismissed, or never shown, is left alone, so no redundant dismiss reaches the platform. The second, detachFromParent, rejects a null view and, when the view's parent is a ViewGroup, removes the view from it. It returns the view, but the create methods only need the side effect.

One alternative is to keep a reference to the old content view and detach it from the old dialog. That needs an extra field and still misses a view that the caller attached somewhere else, such as an inline layout. Asking the view for its own parent covers both cases with no added state. Another alternative is to reuse the old Dialog when the same view comes back. That would quietly ignore a new DialogStyle, and a different theme needs a new Dialog anyway, so I am not taking that route. I also leave the translucent-bar handling in setMatch exactly as it is. It remains specific to the view-based full-screen overload.

The order inside the view overloads matters. I call detachFromParent first and dismissPrevious second. With that order, a null view throws before anything else happens, and a bad argument does not close a dialog the user is still looking at. When the view was the content of the dialog that is still showing, it is detached and the dialog is dismissed in the same main-thread pass, so no frame is drawn in between. The layout-id overloads inflate with a null root, so their view never has a parent. They only need dismissPrevious, which I place after inflation and right before the new Dialog is constructed. That way a failing inflate, for example from a bad layout id, leaves the previous dialog untouched.

There is one limit. getParent() can return something that is not a ViewGroup, such as a window root. That happens when the caller added the view directly to a window. detachFromParent leaves that case alone, and the platform's own error still applies. I do not know of a caller that does this, and detaching a window root belongs to whoever added it.

As an example, take a caller with a long-lived ShowDialog field that calls createDialog(activity, view, DialogStyle.CENTER_00), shows the result, dismisses it, and later calls createDialog(activity, view, DialogStyle.CENTER_00) again with the same view. With the present lines, the second call reaches dialog.setContentView(layoutView) while view.getParent() is still the first dialog's content container, and it throws IllegalStateException. With the new lines, detachFromParent removes the view from that container, dismissPrevious does nothing because the first dialog is not showing, and the new Dialog receives the view normally. build() returns the new dialog.

A second example: createDialogMatch(context, layoutId, style) is called while a dialog from an earlier createDialog on the same object is still showing. Today both stay on screen and build() only reaches the new one. Afterwards, the earlier one is dismissed before the new Dialog is stored, and only the new one remains.

Callers that pass valid input and never reuse views see no difference. Every overload keeps its signature and still returns this, and build() still returns the dialog from the most recent create call. The visible changes are three. A still-showing earlier dialog is now closed by the next create call. A reused view no longer crashes. A null view now fails with IllegalArgumentException instead of a platform error. The comment on build() currently says the earlier dialog is not dismissed. That becomes false, so I will reword it to say that a still-showing earlier dialog is dismissed. The change needs imports for ViewGroup and ViewParent.

A test should cover four things. Building twice from the same view with the view-based createDialog, and again with createDialogMatch, succeeds, and the view's parent afterwards belongs to the second dialog. A showing dialog reports isShowing() as false after another create call on the same ShowDialog. A dialog that was never shown is not dismissed again. A null view produces IllegalArgumentException while an already showing dialog stays showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,7 @@
        // Inflating with a null root means the layout's root layout_* attributes are ignored,
        // because the window size set below governs instead.
        View layoutView = LayoutInflater.from(context).inflate(layoutId,null);
+        dismissPrevious();
         dialog = new Dialog(context, dialogStyle.getStyle());
         dialog.setContentView(layoutView);
         Window window = dialog.getWindow();
@@ -49,6 +52,9 @@
     }
 
     public ShowDialog createDialog(Context context, View layoutView, DialogStyle dialogStyle) {
+        // A reused view may still sit inside an earlier dialog, so free it before anything else.
+        detachFromParent(layoutView);
+        dismissPrevious();
         dialog = new Dialog(context, dialogStyle.getStyle());
         dialog.setContentView(layoutView);
         Window window = dialog.getWindow();
@@ -63,6 +69,7 @@
 
     public ShowDialog createDialogMatch(Context context, int layoutId, DialogStyle dialogStyle) {
         View layoutView = LayoutInflater.from(context).inflate(layoutId,null);
+        dismissPrevious();
         dialog = new Dialog(context, dialogStyle.getStyle());
         dialog.setContentView(layoutView);
         Window window = dialog.getWindow();
@@ -77,6 +84,9 @@
     }
 
     public ShowDialog createDialogMatch(Context context, View layoutView, DialogStyle dialogStyle) {
+        // A reused view may still sit inside an earlier dialog, so free it before anything else.
+        detachFromParent(layoutView);
+        dismissPrevious();
         dialog = new Dialog(context, dialogStyle.getStyle());
         dialog.setContentView(layoutView);
         Window window = dialog.getWindow();
@@ -90,6 +100,32 @@
         // of createDialogMatch does not.
         setMatch();
         return this;
+    }
+
+    /**
+     * Dismisses the dialog from an earlier create call if it is still showing. Once the field is
+     * replaced nothing can reach that dialog any more, so it would otherwise stay on screen.
+     */
+    private void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rejects a missing view and removes the view from its current parent, because a view can
+     * only have one parent and setContentView would fail for a view that is still attached, for
+     * example the content of an earlier dialog built from the same view.
+     */
+    private View detachFromParent(View layoutView) {
+        if (layoutView == null) {
+            throw new IllegalArgumentException("layoutView must not be null");
+        }
+        ViewParent parent = layoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layoutView);
+        }
+        return layoutView;
     }
     /**
      * Does nothing if no dialog or window exists. Otherwise it makes the status and navigation
@@ -108,7 +144,7 @@
 
     /**
      * Returns the dialog from the most recent create call, or null if none was made. Each create
-     * call replaces the field without dismissing the earlier dialog.
+     * call replaces the field and dismisses the earlier dialog first if it is still showing.
      */
     public Dialog build(){
         return dialog;
